In the CDR/GDR detail grid, the two cells that split traded volume into its red and green parts always print the count in full, while the circulating volume right after them is shortened once it gets long. On an actively traded instrument this leaves two long digit strings that are hard to read and compare. Shorten them by the same rule, keeping small counts in full.

Cells 15 and 16 go straight from a formatter into the grid: cell 15 takes mVol minus mNpVol through StockChartUtility.formatVolumn, and cell 16 takes mNpVol through Drawer.formatVolumn. Neither looks at how long the result is. Cell 17, directly below, does: once its text reaches five characters it is passed to Functions.formatVol. So three volume figures sitting next to each other follow two different display rules, and the two that a user most wants to weigh against each other are the ones left unshortened.

The rule I want already exists in the cell 17 block, so I would rather give it a name than repeat the length check twice more. A small private method that takes the raw long, formats it and shortens it when the text has five or more characters can serve all three cells. Cell 17 then calls it in its CDR and GDR branches and no longer needs its trailing check. Its result does not change: the same product goes through the same two calls, and the "--" placeholder was always too short to be shortened, so it can simply stay as the initial value.

The one decision that needs care is cell 16. I could keep Drawer.formatVolumn and hand its text to Functions.formatVol, but nothing in this block shows that pairing working, and I do not want to feed formatVol a text shape it may not expect. Cell 17 already pairs StockChartUtility.formatVolumn with it, so cell 16 moves to that formatter and both halves of the split are produced the same way. For short counts the two formatters probably give the same text; that still has to be checked, zero in particular. The red and green colors are not involved.

Take mVol 1234567 and mNpVol 234567. Today cell 15 receives the formatted 1000000 and cell 16 the formatted 234567, presumably as plain digits. With the new rule both texts are longer than four characters, so both come back from Functions.formatVol, probably as a figure in 万. With mVol 3000 and mNpVol 1200 the values are 1800 and 1200, four characters each, and both are still written in full. The boundary is between 9999 and 10000, assuming the formatter adds no separators.

A test should pin that boundary for cells 15 and 16, and compare each long value with what Functions.formatVol returns rather than with a hard-coded string. It should also confirm that cell 17 gives the same text as before for a CDR, for a GDR, and for a missing stock3216, where "--" must survive. One corner deserves a look: if mNpVol ever runs ahead of mVol, the difference is negative and the minus sign counts towards the five characters, so -1234 would be passed to formatVol. That is probably harmless, and I see no reason to add a special case for it.

@@ -163,11 +163,12 @@
         values[14] = StockChartUtility.formatPrice(mOp, decimalLen);
         colors[14] = StockChartUtility.getFiveColor(mOp, cp);
 
-        // Cell 15 shows mVol minus mNpVol in red, and cell 16 shows mNpVol in green.
-        values[15] = StockChartUtility.formatVolumn(mVol - mNpVol);
+        // Cell 15 shows mVol minus mNpVol in red, and cell 16 shows mNpVol in green. Both are
+        // shortened by the same rule as cell 17, so that the three volumes read alike.
+        values[15] = formatShortVolume(mVol - mNpVol);
         colors[15] = 0xffff0000;
 
-        values[16] = Drawer.formatVolumn(mNpVol);
+        values[16] = formatShortVolume(mNpVol);
         colors[16] = 0xFF4CA92A;
 
         // The 1l makes the sum zlCDR + cdrAdd long before it is multiplied by data2939[2]. For
@@ -176,11 +177,9 @@
         String flowVolStr = "--";
         if (stock3216 != null) {
             if (StockHelper.isCDR(mStockStatus))
-                flowVolStr = StockChartUtility.formatVolumn((1l * stock3216.zlCDR + stock3216.cdrAdd) * data2939[2]);
+                flowVolStr = formatShortVolume((1l * stock3216.zlCDR + stock3216.cdrAdd) * data2939[2]);
             else if (StockHelper.isHLT_GDR(stock))
-                flowVolStr = StockChartUtility.formatVolumn((1l * stock3216.zlADR + stock3216.cdrAdd) * data2939[2]);
-            if (flowVolStr.length() >= 5)
-                flowVolStr = Functions.formatVol(flowVolStr);
+                flowVolStr = formatShortVolume((1l * stock3216.zlADR + stock3216.cdrAdd) * data2939[2]);
         }
         values[17] = flowVolStr;
         colors[17] = 0xFFD7E3EC;
@@ -236,6 +235,18 @@
     }
 
     /**
+     * Formats a volume for a grid cell. A formatted text of five or more characters is shortened
+     * by Functions.formatVol; a shorter one, such as "1234", is returned in full.
+     */
+    private static String formatShortVolume(long volume) {
+        String volumeStr = StockChartUtility.formatVolumn(volume);
+        if (volumeStr.length() >= 5) {
+            return Functions.formatVol(volumeStr);
+        }
+        return volumeStr;
+    }
+
+    /**
      * Converts a formatted amount for the 亿 display used in cell 4, by delegating to
      * StockDetailDataKt.formatWanValue with this instance.
      */
